When the column playlist request succeeds but the response carries no list, the loading layout disappears and the user is left with a blank page. Treat that response as an empty playlist, and make sure no rows from an earlier result remain whenever the playlist is empty.

After a successful result, handlePlayListResult removes the empty and loading layouts and then looks for reasons to show something else. It shows the empty layout if pages and pageSize are both 0, or if the list exists and has no elements. The list is typed as nullable, though, and the items != null check has nothing to do when it is null. The app bar visibility, the empty layout and PlaylistCache are then all left untouched.

Take a response with pages 1, pageSize 20 and a null list. Today the first condition is false and the null check skips the rest, so both layouts are gone, nothing replaces them and the cache keeps its old content. With the null test in the first condition, the same response shows playlist_empty, clears the cache and makes the app bar visible unless pageType is 2. An empty but non-null list with pages 1 still goes through the second branch and shows the same empty layout as before.

The two empty branches share a second gap: neither touches the adapter. onLoadingChanged can trigger a reload, so an empty result may follow one that filled the list. If three rows were loaded and the next response is empty, the cache is cleared while the adapter still holds those three rows beneath the empty layout. Both branches repeat the same three statements, so I prefer to move them into one private method that also clears the adapter, rather than add the clearing twice. I put the null case in the early-return condition because that leaves the code that handles a filled list as it is.

Clearing an adapter that has never received rows should be harmless, but clearData still has to be checked for that. A test should pin down three successful responses: a null list with non-zero paging values, an empty list after a filled one, and zero paging values. Each should end with the empty layout, no adapter rows and a cleared cache, and with pageType 2 the app bar visibility should stay untouched.

@@ -135,21 +135,17 @@
             removeEmptyLayout()
             removeLoadingLayout()
             val data = apiResult.data!!
-            // When both pages and pageSize are zero, the response counts as empty, so the empty
-            // layout shows and the cache is cleared.
-            if (data.pages == 0 && apiResult.data!!.pageSize == 0) {
-                if (pageType != 2) mBinding.appBar.visibility = View.VISIBLE
-                showEmptyLayout(3, resources.getString(StringRes.playlist_empty))
-                PlaylistCache.clearPlaylist()
+            // When the list is missing, or both pages and pageSize are zero, the response counts
+            // as empty, so the empty layout shows and the cache is cleared.
+            if (data.data == null || (data.pages == 0 && data.pageSize == 0)) {
+                showEmptyPlaylist()
                 return
             }
 
             val items: List<ColumnPlayList>? = apiResult.data!!.data
             if (items != null) {
                 if (items.isEmpty()) {
-                    if (pageType != 2) mBinding.appBar.visibility = View.VISIBLE
-                    showEmptyLayout(3, resources.getString(StringRes.playlist_empty))
-                    PlaylistCache.clearPlaylist()
+                    showEmptyPlaylist()
                 } else {
                     if (pageType != 2) mBinding.appBar.visibility = View.VISIBLE
                     // The contents are replaced rather than appended, so a refetch triggered by
@@ -167,6 +163,16 @@
             // Retry from the error layout goes through reload().
             showErrorLayout { reload() }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyPlaylist() {
+        if (pageType != 2) mBinding.appBar.visibility = View.VISIBLE
+        // Rows of an earlier result must not stay in the list beneath the empty layout.
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        showEmptyLayout(3, resources.getString(StringRes.playlist_empty))
+        PlaylistCache.clearPlaylist()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
